The hashing client accepts any string as its base URL and passes it straight to the Retrofit builder. A typo such as a missing scheme, an `ftp:` address, a stray query string or surrounding whitespace is not caught when the client is built. It probably surfaces only later, when the first hash request is made. A base URL with a path segment but no trailing slash can also make request paths resolve in the wrong place.

Construction should reject base URLs it cannot use, with a clear message, and should normalise usable ones so that they always end with a slash.

Both string-taking constructors take the caller's string and immediately wrap it in `new AutoRestBaseUrl(baseUrl)`. The no-argument constructor delegates with a fixed address. Nothing between the parameter and the wrapper inspects the value. `initialize` then hands the wrapped URL to `retrofitBuilder.baseUrl`. Whatever was passed in is what every later Retrofit instance, built by `getHashOperations` and `getHashAsyncOperations`, will use.

That leaves two gaps. The first is a plainly unusable value: null, blank, no scheme, or a scheme OkHttp does not speak. It is accepted silently and probably blows up deep inside Retrofit or OkHttp on the first call. The stack trace then points at a request, not at the line that configured the client. The second gap is subtler. A value like `https://host/hashing` looks fine, but relative endpoint paths resolve against the last slash. The `hashing` segment is then probably lost unless the caller happened to add the trailing slash. A query or fragment on a base URL is never meaningful either, because endpoint paths replace or append to it unpredictably.

I want the client to fail at construction for the unusable cases and to repair the one case that has an obvious fix. Both constructors should run the same check. The cleanest shape is one private static helper that takes the raw string and returns the string to wrap. Each constructor then calls `new AutoRestBaseUrl(normalizeBaseUrl(baseUrl))`. Being static is not required for the three-argument constructor: the helper is called after `super(clientBuilder, retrofitBuilder)`, and it touches no instance state. The existing comments there stay true, because `initialize` still runs after `baseUrl` is assigned.

For parsing I use `okhttp3.HttpUrl`. The file already depends on OkHttp, so this needs only one import, no new library. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. That covers missing schemes, other schemes and malformed hosts in a single check. The alternative of validating inside `initialize` is worse. By then the field is final and already set, and `initialize` may be invoked through the parent's setup as well. Checking before the assignment keeps a rejected client from ever holding a bad URL.

The helper's rules are these. A null or whitespace-only string throws `IllegalArgumentException` with a message naming `baseUrl`. Otherwise the string is trimmed and parsed, and a null parse result throws with the offending value in the message. A parsed URL whose `query()` or `fragment()` is non-null also throws. Finally, the parsed form's `toString()` gets a trailing slash if it lacks one. I do not try to strip queries silently. A caller who put one there has misunderstood something, and quietly discarding it would hide that.

Some examples. The default `https://api-alpha.example` parses to an `HttpUrl` whose path is `/`, so the normalised string is `https://api-alpha.example/`. Since `AutoRestBaseUrl.url()` probably parses the raw string into an `HttpUrl` anyway, the base URL printed by the existing formatter (`"BaseUrl: " + client.getBaseUrl().url()`) should stay the same for the default. An input of `  https://host/hashing ` is accepted today but would probably lose `hashing` when resolving. Under the new lines it becomes `https://host/hashing/`. An input of `api.example/v6` is accepted today. It now throws at construction with `baseUrl is not an absolute http or https URL: api.example/v6`.

The behaviour change a caller can notice is exactly this. Constructors can now throw `IllegalArgumentException`, and `getBaseUrl()` reflects the normalised form: trailing slash added, whitespace trimmed, and scheme and host lower-cased as `HttpUrl` renders them. I document the `@throws` on both string-taking constructors. I also adjust the field and getter Javadoc so they say the value is normalised. The no-argument constructor's comment gets a note that its fixed address goes through the same checks. The known callers only ever use the no-argument constructor, which keeps working unchanged.

I leave the rest of the file alone: the per-call building in `getHashOperations` and `getHashAsyncOperations`, and the order inside `initialize`. Those concern how Retrofit instances are produced, not what URL they receive. Mixing them in would blur the purpose.

A test should pin these cases. The default constructor yields `https://api-alpha.example/` from `getBaseUrl().url().toString()`. A path without a trailing slash gains one, and a path with one is left as is. Surrounding whitespace is trimmed. Null, empty, blank, scheme-less, `ftp://` inputs, inputs with `?x=1` and inputs with `#frag` each throw `IllegalArgumentException`. The three-argument constructor should be covered too. It should apply the same rules, and the Retrofit builder it was given should end up carrying the normalised URL.

One edge worth noting: `HttpUrl` percent-encodes unusual characters in the path when rendering. A base URL containing a space in the path would come back encoded rather than rejected. That is the form the request would have used anyway, so I accept it.

@@ -3,6 +3,7 @@
 import com.microsoft.rest.AutoRestBaseUrl;
 import com.microsoft.rest.ServiceClient;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -12,14 +13,14 @@
  */
 public final class FIFAConnectIDHashingV6Impl extends ServiceClient implements FIFAConnectIDHashingV6 {
     /**
-     * The base URL.
+     * The base URL, checked and normalized so that it always ends with a slash.
      */
     private final AutoRestBaseUrl baseUrl;
 
     /**
      * The base URL.
      *
-     * @return the baseUrl value.
+     * @return the baseUrl value, as normalized at construction.
      */
     @Override
     public AutoRestBaseUrl getBaseUrl() {
@@ -49,18 +50,19 @@
      * Initializes an instance of FIFAConnectIDHashingV6 client.
      */
     public FIFAConnectIDHashingV6Impl() {
-        // Default base URL when none is given.
+        // Default base URL when none is given; it passes the same checks as a caller's URL.
         this("https://api-alpha.example");
     }
 
     /**
      * Initializes an instance of FIFAConnectIDHashingV6 client.
      *
-     * @param baseUrl Base URL.
+     * @param baseUrl Base URL; an absolute http or https URL without query or fragment.
+     * @throws IllegalArgumentException if baseUrl is missing or not such a URL.
      */
     public FIFAConnectIDHashingV6Impl(String baseUrl) {
         // Relies on the builders from ServiceClient's no-argument constructor.
-        this.baseUrl = new AutoRestBaseUrl(baseUrl);
+        this.baseUrl = new AutoRestBaseUrl(normalizeBaseUrl(baseUrl));
         // Must follow the baseUrl assignment, because initialize passes baseUrl to the Retrofit
         // builder.
         initialize();
@@ -69,13 +71,14 @@
     /**
      * Initializes an instance of FIFAConnectIDHashingV6 client.
      *
-     * @param baseUrl        Base URL.
+     * @param baseUrl        Base URL; an absolute http or https URL without query or fragment.
      * @param clientBuilder  The builder for building up an {@link okhttp3.OkHttpClient}
      * @param retrofitBuilder The builder for building up a {@link Retrofit}
+     * @throws IllegalArgumentException if baseUrl is missing or not such a URL.
      */
     public FIFAConnectIDHashingV6Impl(String baseUrl, final OkHttpClient.Builder clientBuilder, final Retrofit.Builder retrofitBuilder) {
         super(clientBuilder, retrofitBuilder);
-        this.baseUrl = new AutoRestBaseUrl(baseUrl);
+        this.baseUrl = new AutoRestBaseUrl(normalizeBaseUrl(baseUrl));
         // Runs after baseUrl is set so the caller's retrofitBuilder receives it.
         initialize();
     }
@@ -89,4 +92,32 @@
         super.initialize();
         this.retrofitBuilder.baseUrl(this.baseUrl);
     }
+
+    /**
+     * Checks and normalizes a base URL before it is handed to the Retrofit builder.
+     * Surrounding whitespace is trimmed and a trailing slash is added when missing, so that
+     * relative endpoint paths resolve below the last path segment instead of replacing it.
+     *
+     * @param baseUrl the base URL as given by the caller.
+     * @return the normalized base URL, always ending with a slash.
+     * @throws IllegalArgumentException if the base URL is missing, is not an absolute http or
+     *                                  https URL, or carries a query or fragment.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank.");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not an absolute http or https URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
